The album and notice listings of a field each build the same page request separately, so a change to how a field's lists are paged has to be made twice and can drift. Have that rule stated once, with both listings sending the same requests as today.

getGroupAlbums and getGroupNotice do the same work after initBeans. Each puts page and limit in a parameter map, joins baseUrl with the forum and field ids and a list suffix, and passes the result of HttpUtils.formatUrl to the one-argument httpGetForString. Only two things really differ: the suffix, and the uid that the album query carries and the notice query does not. As the code stands, a reader has to compare the two bodies line by line to find that out.

I want one private method that owns the shared part and takes the suffix and a parameter map from the caller. Passing the map keeps the uid difference where it belongs: the album method still puts uid in first, while the notice method hands over an empty map. A boolean for the uid would hide that choice behind an unexplained argument, and always sending uid would alter the notice request. initBeans stays in each public method, because the album method reads uid before the shared part begins.

For forum 3, field 7, page 0 and limit 1, the notice path after baseUrl is forum/3/field/7/notice/list, with page 0 and limit 1 as its only parameters. The new lines give the same path and the same two parameters. For albums with page 2 and limit 20, the path ends in album/list and the map holds uid, page and limit, put in that same order both before and after.

One detail needs care. The notice method takes int values and the shared method takes long, so they reach formatUrl boxed as Long instead of Integer. The album call already passes Long through that method, so the query text is probably identical, but a test should pin it down by comparing both complete URLs and checking that the notice one has no uid. The public signatures stay, including the unused Context, for which ChatNoticeHeader passes null.

@@ -111,10 +111,7 @@
 		initBeans();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", uid);
-		params.put("page", page);
-		params.put("limit", limit);
-		String url = baseUrl + "forum/" + forumId + "/field/" + fieldId + "/album/list";
-		return httpUtils.httpGetForString(HttpUtils.formatUrl(url, params));
+		return getFieldPage(forumId, fieldId, "/album/list", params, page, limit);
 	}
 
 	/**
@@ -122,10 +119,15 @@
 	 */
 	public String getGroupNotice(Context context, long forumId, long fieldId, int page, int limit) throws HttpException {
 		initBeans();
-		Map<String, Object> params = new HashMap<String, Object>();
+		return getFieldPage(forumId, fieldId, "/notice/list", new HashMap<String, Object>(), page, limit);
+	}
+
+	/** Gets one page of a field's list at listPath, adding page and limit to the given params. */
+	private String getFieldPage(long forumId, long fieldId, String listPath, Map<String, Object> params, long page,
+			long limit) throws HttpException {
 		params.put("page", page);
 		params.put("limit", limit);
-		String url = baseUrl + "forum/" + forumId + "/field/" + fieldId + "/notice/list";
+		String url = baseUrl + "forum/" + forumId + "/field/" + fieldId + listPath;
 		return httpUtils.httpGetForString(HttpUtils.formatUrl(url, params));
 	}
 
